The notice half of SQLMsgBox can only say whether unread notices exist, not how many, so a screen cannot show a number. Even that yes/no answer loads every unread notice in full, and marking notices read saves them one at a time. The owner filter is also spelled out again in every notice query.

Rework this part so that it reports the current user's unread notices in total, for one type, and broken down by type. Unread checks should load no notices, and marking a list read should be one write. Existing methods must keep their signatures and results.

The unread questions are answered today by fetching rows. checkAllIsRead builds a query on isread equal to 0 and the current user's id, sorts it by time descending, calls find, and then looks only at list.size. getTypeIsRead does the same with one more condition on interactType. Every matching SysNoticeBean is read from the store and turned into an object, and the only thing kept is whether there was at least one.

That cost falls in an unfortunate place. FragmentConsult and FragmentMine both call checkAllIsRead, probably to decide whether to show an unread mark, and probably on the main thread. A user who ignores notices for a long time makes the check slower with each notice that arrives. The sort is wasted as well, because order cannot change whether a list is empty.

The same shape explains why no number is available. The size is already known inside both methods, but it is reduced to a Boolean before it leaves. A caller who wants a count per type has no method for it, and would have to page through notices. With getInteractNotice that would also mark them read, which destroys the very thing being counted.

Marking has its own weakness. updateNoticeAsRead sets isread to 1 and calls onSysNotice.put for each element, and each such put is a separate write transaction in ObjectBox unless an outer one is open. With 50 unread notices, setIsRead performs 50 transactions. If the process dies halfway, some notices are marked and the rest are not.

I want the database to do the counting. ObjectBox's Query has count(), which returns a Long without materialising entities, so getUnreadCount(interactType) and getUnreadCount() become one-line queries. getTypeIsRead and checkAllIsRead then compare those counts with 0. They keep their Boolean meaning, including the slightly surprising one in which true means that something is still unread. I leave the names alone because callers depend on them.

For the breakdown by type I consider fetching the distinct types and then counting each one. That takes one query per type plus the first, and a notice marked read in between could leave a type in the map with a count of 0. Reading the interactType property of all unread notices with findLongs is a single query that yields one Long per notice. Grouping those values gives consistent counts, and only numbers are loaded. I return the result as a map sorted by type so that its order is predictable, and types without unread notices are simply absent.

The nine notice queries in this part all repeat the filter on SysNoticeBean_.userId and DataTools.id. Adding more queries by copying that again would make it easier for a future one to forget it and mix two accounts on the same device. I therefore put the filter into a private ownNotices(), with an overload that also narrows by type, and build every notice query from it. DataTools.id is still evaluated on each call, so switching the account takes effect immediately, as it does now.

Small private extensions on QueryBuilder cover the other repeated pieces: unread(), findNewest() and findById(). I prefer these to one helper with several nullable parameters, because a chain such as ownNotices(interactType).unread() reads as the condition it builds. A general repository class would be too much for what is a handful of conditions on one entity.

Paging needs care because the two list methods disagree. getAllSysNotice passes pageIndex straight through as a row offset, and FragmentNotice relies on that by computing (page - 1) * pageSize itself. getInteractNotice treats pageIndex as a page starting at 1. So findNewest takes a plain row offset and a limit, and each method keeps its own arithmetic. For pageIndex 2 and pageSize 20, getInteractNotice still asks for offset 20 and limit 20, while getAllSysNotice with pageIndex 20 also asks for offset 20.

Take user 7 with two unread notices of type 1 and one of type 2, while user 8 owns an unread notice of type 3. Today getTypeIsRead(1) loads two beans, sees size 2 and returns true, and checkAllIsRead loads three beans and returns true. With the new code the counts are 2 and 3, so both answers remain true with no bean loaded. The breakdown for user 7 is 1 to 2 and 2 to 1, and type 3 does not appear because it belongs to user 8.

If setTypeIsRead(1) follows, the present code performs two puts and then returns true because the type 2 notice is still unread. The new code performs one put with a list of two and returns true for the same reason. Afterwards getUnreadCount(1) is 0, the total is 1, and the breakdown contains only type 2. I do not sort the rows fetched for marking, since all of them receive the same value.

updateNoticeAsRead changes the beans in place before saving them, and that has to stay: getInteractNotice returns the very list it has just marked, so its elements carry isread 1. I return early for an empty list, so that calling setIsRead with nothing unread opens no write transaction. When getInteractNotice reads a page it still saves the whole page, including notices that were already read, but now in one transaction.

For the methods that take an id I keep findFirst followed by an action on the entity, rather than calling remove() on the query. The latter would delete every match, and whether SysNoticeBean_.id is unique still has to be checked in the entity. deleteNotice keeps its log text for the case without a match, and I write that case as an explicit null check with a return, which is plainer than an elvis branch hanging off a let block. deleteInteractNotice and updateTime continue to do nothing when the id belongs to another user or does not exist.

A test should pin the counts with two owners: the total, the count for one type, and the breakdown before and after setTypeIsRead. It should also assert that an empty store gives 0 and an empty map, and that setIsRead leaves the other owner's notice unread. Reading one page through getInteractNotice when more unread notices exist than fit on it should lower the count by exactly the page size. The Boolean methods should be asserted next to the counts, so that the two cannot drift apart.

@@ -34,6 +34,36 @@
     private val onSysNotice: Box<SysNoticeBean>
         get() = ObjectBox.store.boxFor(SysNoticeBean::class.java)
 
+    /**
+     * Starts a query on the current user's notices. The notice methods below all build on it, so
+     * the DataTools.id filter is written only here.
+     */
+    private fun ownNotices(): QueryBuilder<SysNoticeBean> {
+        return onSysNotice.query().equal(SysNoticeBean_.userId, DataTools.id)
+    }
+
+    /**
+     * The same query narrowed to one type.
+     */
+    private fun ownNotices(interactType: Long): QueryBuilder<SysNoticeBean> {
+        return ownNotices().equal(SysNoticeBean_.interactType, interactType)
+    }
+
+    private fun QueryBuilder<SysNoticeBean>.unread(): QueryBuilder<SysNoticeBean> {
+        return equal(SysNoticeBean_.isread, 0L)
+    }
+
+    /**
+     * Runs the query newest first. offset counts rows, not pages.
+     */
+    private fun QueryBuilder<SysNoticeBean>.findNewest(offset: Long, limit: Long): List<SysNoticeBean> {
+        return order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find(offset, limit)
+    }
+
+    private fun QueryBuilder<SysNoticeBean>.findById(id: Long): SysNoticeBean? {
+        return equal(SysNoticeBean_.id, id).build().findFirst()
+    }
+
     fun putChatMsg(bean: ChatMsgBean) {
         onChatMsg.put(bean)
     }
@@ -62,13 +92,13 @@
      * unchanged as the row offset, and pageSize is the limit.
      */
     fun getAllSysNotice(type: Long, pageIndex: Int, pageSize: Int=20): List<SysNoticeBean> {
-        return onSysNotice.query().equal(SysNoticeBean_.interactType, type).equal(SysNoticeBean_.userId, DataTools.id).order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find((pageIndex).toLong(), pageSize.toLong())
+        return ownNotices(type).findNewest(pageIndex.toLong(), pageSize.toLong())
     }
 
     fun getInteractNotice(interactType: Long, pageIndex: Int, pageSize: Int=20): List<SysNoticeBean> {
         // Pages are 1-based. For example, pageIndex 2 with pageSize 20 skips 20 rows and returns
         // rows 21 to 40.
-        val list = onSysNotice.query().equal(SysNoticeBean_.interactType, interactType).equal(SysNoticeBean_.userId, DataTools.id).order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find((pageIndex - 1).toLong() * pageSize, pageSize.toLong())
+        val list = ownNotices(interactType).findNewest((pageIndex - 1).toLong() * pageSize, pageSize.toLong())
         // The returned notices are saved with isread = 1, so a later getTypeIsRead for this type
         // no longer counts them.
         updateNoticeAsRead(list)
@@ -80,10 +110,13 @@
      * @param noticeList List<SysNoticeBean>
      */
     private fun updateNoticeAsRead(noticeList: List<SysNoticeBean>) {
-        noticeList.forEach {
-            it.isread = 1
-            onSysNotice.put(it)
-        }
+        if (noticeList.isEmpty()) {
+            return
+        }
+        // The beans are changed in place, so a caller that returns this list hands out read notices.
+        noticeList.forEach { it.isread = 1 }
+        // One put for the whole list, so all of them are marked in a single write transaction.
+        onSysNotice.put(noticeList)
     }
 
     /**
@@ -91,13 +124,37 @@
      * @param interactType Long
      */
     fun getTypeIsRead(interactType: Long): Boolean {
-        val list = onSysNotice.query().equal(SysNoticeBean_.interactType, interactType)
-                .equal(SysNoticeBean_.userId, DataTools.id)
-                .equal(SysNoticeBean_.isread, 0L)
-                .order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find()
-        // True means at least one unread notice of this type exists for the current user. The sort
-        // order does not change the count.
-        return list.size > 0
+        // True means at least one unread notice of this type exists for the current user.
+        return getUnreadCount(interactType) > 0
+    }
+
+    /**
+     * 根据type获取未读数量
+     * @param interactType Long
+     * @return Long
+     */
+    fun getUnreadCount(interactType: Long): Long {
+        // The database counts the matches, so no notice is loaded.
+        return ownNotices(interactType).unread().build().count()
+    }
+
+    /**
+     * 获取全部type的未读数量
+     * @return Long
+     */
+    fun getUnreadCount(): Long {
+        return ownNotices().unread().build().count()
+    }
+
+    /**
+     * 按type分组获取未读数量
+     * @return Map<Long, Long> key为interactType，按升序排列，没有未读的type不包含在内
+     */
+    fun getUnreadCountByType(): Map<Long, Long> {
+        // findLongs returns one interactType per unread notice, so a single query is enough and
+        // the counts of all types belong to the same moment.
+        val types = ownNotices().unread().build().property(SysNoticeBean_.interactType).findLongs()
+        return types.groupBy { it }.mapValues { it.value.size.toLong() }.toSortedMap()
     }
 
     /**
@@ -106,11 +163,7 @@
      * @return Boolean
      */
     fun setTypeIsRead(interactType: Long): Boolean {
-        val list = onSysNotice.query().equal(SysNoticeBean_.interactType, interactType)
-                .equal(SysNoticeBean_.userId, DataTools.id)
-                .equal(SysNoticeBean_.isread, 0L)
-                .order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find()
-        updateNoticeAsRead(list)
+        updateNoticeAsRead(ownNotices(interactType).unread().build().find())
         // The result covers every type. True means unread notices still remain somewhere for this
         // user.
         return checkAllIsRead()
@@ -121,9 +174,7 @@
      * 标记全部Notice内容为已读
      */
     fun setIsRead() {
-        val list = onSysNotice.query().equal(SysNoticeBean_.isread, 0L).equal(SysNoticeBean_.userId, DataTools.id)
-                .order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find()
-        updateNoticeAsRead(list)
+        updateNoticeAsRead(ownNotices().unread().build().find())
     }
 
     /**
@@ -132,17 +183,15 @@
      * @return Boolean
      */
     fun checkAllIsRead(): Boolean {
-        val list = onSysNotice.query().equal(SysNoticeBean_.isread, 0L).equal(SysNoticeBean_.userId, DataTools.id).order(SysNoticeBean_.time, QueryBuilder.DESCENDING).build().find()
         // True when any unread notice remains for the current user. False when all are read or
         // none exist.
-        return list.size>0
-
+        return getUnreadCount() > 0
     }
 
     fun deleteInteractNotice(id: Long) {
         // Because the query also matches on userId, another user's notice with the same id is left
         // alone. If nothing matches, the call does nothing.
-        val bean = onSysNotice.query().equal(SysNoticeBean_.id, id).equal(SysNoticeBean_.userId, DataTools.id).build().findFirst()
+        val bean = ownNotices().findById(id)
         bean?.let {
             onSysNotice.remove(it)
         }
@@ -150,26 +199,21 @@
 
     fun updateTime( id: Long,time: Long) {
         // Only the current user's notice is changed, and an id with no match does nothing.
-        val bean = onSysNotice.query().equal(SysNoticeBean_.id, id).equal(SysNoticeBean_.userId, DataTools.id).build().findFirst()
+        val bean = ownNotices().findById(id)
         bean?.let {
             it.time=time
             onSysNotice.put(it)
         }
     }
 
-
-
-
     fun deleteNotice(id: Long, interactType: Long) {
         // Type, owner and id must all match before the notice is removed.
-        val bean = onSysNotice.query().equal(SysNoticeBean_.interactType, interactType).equal(SysNoticeBean_.userId, DataTools.id).equal(SysNoticeBean_.id, id).build().findFirst()
-        // The elvis branch runs only when no notice matched, because the let block's result is
-        // never null.
-        bean?.let {
-
-            onSysNotice.remove(it)
-        }
-                ?: LogUtils.d("查无此人")
+        val bean = ownNotices(interactType).findById(id)
+        if (bean == null) {
+            LogUtils.d("查无此人")
+            return
+        }
+        onSysNotice.remove(bean)
     }
 
 
